The settings sync-tool tests repeat the same low-level steps in every case. Each one spells out the lookup of a settings button by id and the click on it. The toast waits are written out as whole lambdas comparing a literal against the latest toast. The view lookups are repeated inside assertions too. This makes each test harder to read as a sequence of user actions, and any change to how buttons are pressed or toasts awaited has to be made in several places. The tests should read as the actions they describe, with every existing check and wait kept exactly as strict as today.

The class opens the settings screen once in the setup and keeps the resulting activity in the field `settings`. Every test then talks to that activity directly. The sync test calls `settings.findViewById(R.id.bSynchronisieren).performClick()` and then waits with a lambda that looks the same button up again and asks `isEnabled()`. The reset test and the upload test both click a button the same way. They then wait with `Terminal.await(() -> "<literal>".equals(ShadowToast.getTextOfLatestToast()))`, where only the literal differs. The upload test also looks up `R.id.bDbUpload` a second time inside an `assertTrue`. The no-network test clicks the same button once more.

So the file has three recurring shapes. One is "find a view on the settings screen", which appears six times. Another is "click a settings button", which appears four times. The last is "wait until the latest toast reads exactly this", which appears twice. None of them carries test-specific logic, and all of them hide the intent of the test behind plumbing. The file already has one such helper, `rows`, which wraps the row count query. Extending that pattern is the natural fit, rather than introducing anything new in style.

I plan three private helpers placed next to `rows`. `view(int id)` returns `settings.findViewById(id)` as a `View`. `press(int id)` calls `performClick()` on that view. `awaitToast(String text)` waits through `Terminal.await` until `text.equals(ShadowToast.getTextOfLatestToast())`. Returning `View` needs the `android.view.View` import. That is the only import change, and `findViewById` already yields a `View`, so `isEnabled()` and `performClick()` stay the same calls on the same object.

I considered the more aggressive option of a single "press and await toast" helper, because the reset and upload tests both click and then wait for a toast. That would save one more line in each. However, the no-network test also clicks but deliberately does not wait. It asserts the toast text immediately with `assertEquals`, because the refusal is expected to happen synchronously on the click. The sync test waits for the button to become enabled instead of for a toast. Keeping press and wait separate lets all four tests use the same two building blocks without special cases. It also keeps the synchronous check in the no-network test visibly synchronous.

I also considered folding the enabled-wait of the sync test into an `awaitEnabled` helper. It occurs only once, so a helper would add indirection without removing duplication. The sync test will use `Terminal.await(() -> view(R.id.bSynchronisieren).isEnabled())`, and its comment about the button becoming enabled again once the sync ends remains accurate.

The semantics of the toast wait must not loosen. Today the literal is the receiver of `equals`, so a `null` latest toast yields `false` and the wait keeps going. In the helper the parameter `text` is the receiver, which is always a non-null literal at the call sites. So `text.equals(null)` is likewise `false` and the wait continues rather than throwing. Take the reset case as an example. Before, the wait ends only once the latest toast is exactly "Synchronisation zurückgesetzt". After, `awaitToast("Synchronisation zurückgesetzt")` ends under precisely the same condition. A toast such as "Upload abgeschlossen" from an unrelated action still does not satisfy it in either form. The comparison remains exact and case-sensitive.

The lambda in `awaitToast` captures the parameter `text`, which is effectively final, so it compiles without a local copy. The lambda in the sync test calls the instance method `view`, which is equally fine inside the test instance. `Terminal.await` receives a lambda of the same shape as today, a no-argument boolean-returning expression. Whatever functional type it declares, the new lambdas satisfy it just as the old ones did.

The upload test is the place where the two lookups sit close together. There, the click, the toast wait and the final `assertTrue(view(R.id.bDbUpload).isEnabled())` all go through the helpers. The SQLite header assertion in between stays untouched. It still reads the first 15 bytes of `server.lastDbUpload()` as US-ASCII and compares them with "SQLite format 3". The enabled check still asserts true on the same button after the upload toast.

The no-network test sets the active network to null, presses `R.id.bDbUpload` through `press`, and then asserts the exact refusal text and a null `server.lastDbUpload()` as before. As an example input, the click with no network yields the toast "Keine Internetverbindung - Upload nicht möglich" in both the current and the new form. No upload is recorded in either.

Nothing in the setup or teardown changes. The admin key, the chip intent, the await for the started activity, and `Terminal.awaitBackground` before `server.stop()` stay as they are. The reset test's own `awaitBackground` call also stays, because it is a deliberate second wait before counting rows, not plumbing.

No assertion is removed or weakened. Each test still checks the same values against the same expectations, with the same waits in the same order. The helpers are private, so no other class can rely on them and no existing name changes. Every test class keeps its public test methods and annotations as they are, so the runner picks up the same four cases.

Because this is purely a restructuring of the test code, the proof that it is right is the tests themselves. All four cases should still pass against the stub server, with no change in what they observe. A wrong helper, for example one that compared toasts with `contains` or clicked the wrong view, would either let the reset or upload wait finish too early, before the rows or upload exist, or never finish. The row count and header assertions behind those waits therefore pin the helpers' behaviour down.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +73,24 @@
 		return DatabaseUtils.queryNumEntries(SQLiteAdapterBase.getInstance(context).getReadableDatabase(), table, where);
 	}
 
+	/** Returns the view with the given id on the settings screen. */
+	private View view(int id) {
+		return settings.findViewById(id);
+	}
+
+	/** Clicks the button with the given id on the settings screen. */
+	private void press(int id) {
+		view(id).performClick();
+	}
+
+	/**
+	 * Waits until the latest toast shows exactly the given text. A toast with other text, or no
+	 * toast at all, keeps the wait going.
+	 */
+	private void awaitToast(String text) {
+		Terminal.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void synchronisierenDownloadsAndUploads() {
 		Map<String, Object> site = server.rows("stammdaten/baustellen").get(0);
@@ -81,9 +100,9 @@
 		// The returned booking id is matched against ClientID in the server's rows.
 		String booking = Terminal.booking(context, "P-1001", "B-1", new Date(), false);
 
-		settings.findViewById(R.id.bSynchronisieren).performClick();
+		press(R.id.bSynchronisieren);
 		// The sync button is enabled again once the sync has ended.
-		Terminal.await(() -> settings.findViewById(R.id.bSynchronisieren).isEnabled());
+		Terminal.await(() -> view(R.id.bSynchronisieren).isEnabled());
 
 		assertEquals(1, rows("ST_Baustellen", "Ident = 'B-3'"));
 		assertTrue(server.rows("erfassungsdaten/personalzeiten").stream().anyMatch(r -> booking.equals(r.get("ClientID"))));
@@ -96,8 +115,8 @@
 		// Emptying the local sites first shows that the reset reloads them from the server.
 		SQLiteAdapterBase.getInstance(context).getWritableDatabase().delete("ST_Baustellen", null, null);
 
-		settings.findViewById(R.id.bSyncReset).performClick();
-		Terminal.await(() -> "Synchronisation zurückgesetzt".equals(ShadowToast.getTextOfLatestToast()));
+		press(R.id.bSyncReset);
+		awaitToast("Synchronisation zurückgesetzt");
 		// Background work is awaited as well before the rows are counted.
 		Terminal.awaitBackground(context);
 
@@ -106,13 +125,13 @@
 
 	@Test
 	public void dbUploadSendsTheDatabaseFile() {
-		settings.findViewById(R.id.bDbUpload).performClick();
-		Terminal.await(() -> "Upload abgeschlossen".equals(ShadowToast.getTextOfLatestToast()));
+		press(R.id.bDbUpload);
+		awaitToast("Upload abgeschlossen");
 
 		byte[] upload = server.lastDbUpload();
 		// An SQLite file begins with a header string, and its first 15 bytes are read as ASCII.
 		assertEquals("SQLite format 3", new String(upload, 0, 15, StandardCharsets.US_ASCII));
-		assertTrue(settings.findViewById(R.id.bDbUpload).isEnabled());
+		assertTrue(view(R.id.bDbUpload).isEnabled());
 	}
 
 	@Test
@@ -120,7 +139,7 @@
 		// With a null active network, the terminal sees no connection.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-		settings.findViewById(R.id.bDbUpload).performClick();
+		press(R.id.bDbUpload);
 
 		assertEquals("Keine Internetverbindung - Upload nicht möglich", ShadowToast.getTextOfLatestToast());
 		assertNull(server.lastDbUpload());
